The collection tests in the home feed suite each look at only one side of a collection. The collect test checks that the server recorded article 1, but never that the app kept its local copy for the collections list. The collect-and-remove test checks that the local copy is gone, but never that the server dropped the collection. Neither test looks at the state between taps. Nothing covers collecting an article again after removing it. The suite should check server and local state together at every step and cover that collect again.

The file header promises that signed-in tests check collections on the server and in local state. The collection tests only half do that. aSignedInUserCollectsAnArticleOfTheHomeFeed taps share_browser_collect and waits for the collect_success toast. It then asserts only that CoreModule.isCollected reports article 1, type 4, for the user's uid. It never asks the local database whether the copy for the collections list was written.

anArticleCollectedAndRemovedAgainLeavesNoKeptCopy does the reverse. It collects, waits, removes and waits for cancle_collect_success. Then it asserts only that getKnowledgeCollectionByContentId(1, user.uid) returns null. If the server still held the collection, or the first tap had never reached the server at all, that test would still pass. A local null is also what a collect that silently did nothing would leave behind.

The root issue is that "collected" is one fact the app has to keep in two places, and each test checks a different place. I want a single check that states the whole expectation at once. For article 1 and a given user, it asserts that the server's record and the local copy both exist, or that both are absent. Both tests then call that check, so neither can drift back to checking one side.

I am choosing a private helper over copying the two assertions into each test. There are three tests and four call points, so copies would soon diverge, as the two existing tests already have. The helper takes the AccountModule.User and a boolean. It reads isCollected with String.valueOf(user.uid), 1 and 4, exactly as the collect test does today. It reads getKnowledgeCollectionByContentId(1, user.uid) exactly as the remove test does. It stores that result as an Object, so the test never depends on the record's type. It asserts assertTrue plus assertNotNull, or assertFalse plus assertNull, and each assertion carries a message that names which side is wrong. The two new static imports come from org.junit.Assert, which the file already uses.

The tap-then-wait-for-toast pair appears in both tests, and the new test needs it three times. I am folding it into a small tapCollect helper that takes the browser and the toast's string resource. The existing comment says each tap waits for its toast so the taps never overlap. That stays true, because the helper does exactly that wait, with the same ShadowToast.getTextOfLatestToast comparison as before.

In the remove test, I add a state check between the two taps. After collect_success it asserts collected on both sides. After cancle_collect_success it asserts not collected on both sides. The old assertNull is now the local half of that final check, so the existing check is kept, not dropped. The comment above it gains the server half.

In the collect test, the assertTrue on the server is replaced by the helper with true. It still asserts the same server fact and now also demands the local copy. The "type 4" comment moves into the helper's javadoc, where the 4 now appears.

The new test adds the missing case. A user collects, removes and collects article 1 again, then both sides must show it collected. This is the sequence most likely to leave the two stores disagreeing. For example, the local row could be deleted by the cancel and not written again, or the server could treat the second collect as a duplicate. The test uses its own account, +8613900137004, following the numbering of the other tests, so it never shares server state with them.

Here is one example. Suppose the server answers the collect but the local copy is never written. Today aSignedInUserCollectsAnArticleOfTheHomeFeed passes, because isCollected is true. With the helper it fails on the assertNotNull message about the local copy. Now suppose the server ignores the cancel while the app deletes its local row. Today the remove test passes, because the local lookup is null. With the helper it fails on assertFalse, because isCollected("…", 1, 4) still returns true.

On timing, the remove test already asserts the local lookup right after the cancel toast appears. That suggests the app writes and deletes local state before the toast shows. I assume collecting behaves the same way, so the new local check after collect_success needs no extra wait. If that turns out to be wrong, the symptom would be a clear assertNotNull failure, and the fix would be to poll the helper's local read. The check itself would not need loosening.

The three-tap sequence is safe to wait on. After the second tap the latest toast is the cancel text, so the third tapCollect really waits for a fresh collect_success. It cannot be satisfied early by the first tap's toast.

Nothing outside the collection tests changes. openFirstArticle, newsList, rows, the read-count test, the points test and the failure test keep their lines. No name another file could use is touched, since every new member except the new test method is private to this test class. What the suite now pins down is that after each collect or remove toast, the server and the local database agree with each other and with what the user last asked for.

@@ -11,6 +11,8 @@
 
 import static cn.velmeria.health.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +234,29 @@
         assertEquals("当前积分：30", ((TextView) points.findViewById(R.id.current_health_score)).getText().toString());
     }
 
+    /** Taps the browser's collect button and waits for the toast the tap should show. */
+    private static void tapCollect(ShareBrowserUI browser, int toast) throws Exception {
+        browser.findViewById(R.id.share_browser_collect).performClick();
+        waitFor(() -> browser.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks article 1's collection for the user on both sides: the server's record (collected as
+     * an article, type 4) and the copy kept locally for the collections list. Either both exist or
+     * neither does.
+     */
+    private void assertArticleCollected(AccountModule.User user, boolean collected) {
+        boolean onServer = server.module(CoreModule.class).isCollected(String.valueOf(user.uid), 1, 4);
+        Object kept = DBManager.getInstance().getHealthDBHelper().getDbKnowledgeCollection().getKnowledgeCollectionByContentId(1, user.uid);
+        if (collected) {
+            assertTrue("the server holds no collection of article 1", onServer);
+            assertNotNull("no local copy of article 1 is kept", kept);
+        } else {
+            assertFalse("the server still holds a collection of article 1", onServer);
+            assertNull("a local copy of article 1 is still kept", kept);
+        }
+    }
+
     @Test
     public void anArticleCollectedAndRemovedAgainLeavesNoKeptCopy() throws Exception {
         AccountModule.User user = server.module(AccountModule.class).addUser("+8613900137003", "abc123");
@@ -242,12 +267,12 @@
         ShareBrowserUI browser = openFirstArticle();
         // The first tap collects and the second removes; each waits for its toast so the taps
         // never overlap.
-        browser.findViewById(R.id.share_browser_collect).performClick();
-        waitFor(() -> browser.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
-        browser.findViewById(R.id.share_browser_collect).performClick();
-        waitFor(() -> browser.getString(R.string.cancle_collect_success).equals(ShadowToast.getTextOfLatestToast()));
-        // the article's copy kept for the collections list goes with it
-        assertNull(DBManager.getInstance().getHealthDBHelper().getDbKnowledgeCollection().getKnowledgeCollectionByContentId(1, user.uid));
+        tapCollect(browser, R.string.collect_success);
+        // between the taps the article is collected on the server and kept locally
+        assertArticleCollected(user, true);
+        tapCollect(browser, R.string.cancle_collect_success);
+        // the article's copy kept for the collections list goes with it, and the server drops it
+        assertArticleCollected(user, false);
         browser.finish();
     }
 
@@ -259,10 +284,27 @@
         tabs = Robolectric.buildActivity(TabHostAct.class).setup().get();
         waitFor(() -> rows(newsList(0)) == 3);
         ShareBrowserUI browser = openFirstArticle();
-        browser.findViewById(R.id.share_browser_collect).performClick();
-        waitFor(() -> browser.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
-        // article 1, collected as an article (type 4)
-        assertTrue(server.module(CoreModule.class).isCollected(String.valueOf(user.uid), 1, 4));
+        tapCollect(browser, R.string.collect_success);
+        // article 1 is collected on the server and its copy is kept for the collections list
+        assertArticleCollected(user, true);
+        browser.finish();
+    }
+
+    @Test
+    public void anArticleCollectedAgainAfterRemovalIsCollectedOnBothSides() throws Exception {
+        AccountModule.User user = server.module(AccountModule.class).addUser("+8613900137004", "abc123");
+        Screens.signIn("13900137004", "abc123");
+
+        tabs = Robolectric.buildActivity(TabHostAct.class).setup().get();
+        waitFor(() -> rows(newsList(0)) == 3);
+        ShareBrowserUI browser = openFirstArticle();
+        // Collect, remove and collect again; each tap waits for its toast, and the last one waits
+        // for a fresh collect_success since the latest toast before it is the removal's.
+        tapCollect(browser, R.string.collect_success);
+        tapCollect(browser, R.string.cancle_collect_success);
+        tapCollect(browser, R.string.collect_success);
+        // the second collection is stored afresh on both sides, not left removed by the one before
+        assertArticleCollected(user, true);
         browser.finish();
     }
 
